The customer detail data gives the remaining coupon count, remaining service count, points and deposit card balance only as text. Any screen that wants to compare or add them has to convert the text itself, and the usual conversions throw when the value is missing or is not a number. The customer data should offer these four values as numbers that are safe to ask for. A missing or unreadable value must come back as no value at all, never as zero, so that an unknown balance is not shown as an empty one. The existing text values must stay exactly as they are.

The four figures in question, remainingServiceCount, remainingCouponCount, integral and depositCardBalance, are plain String fields. Their setters store whatever they are given, and the comment over them says openly that arithmetic needs parsing first and that Integer.parseInt or new BigDecimal throws on null or non-numeric text. So the class knows about the trap, but it only warns about it and leaves every reader to handle it alone.

That is the actual gap. The text form is fine for putting a value on a screen, but a comparison such as whether any coupon is left needs a number. Each place that does this must remember the null check, the exception and the choice of numeric type. Forgetting any one of them gives a crash or a wrong figure, and two places may well settle on different rules for the same field.

Missing values are not exotic here. OpenCardActivity creates a CustomerDetailBean of its own and fills a DataEntity from what the user typed, such as the customer name, so the counters on such an object are probably never set. A bean can therefore be perfectly valid and still hold null in all four fields, and the numeric reading has to treat that as an ordinary case.

I want the conversion to sit in DataEntity, next to the fields it reads. The obvious alternative is to change the field types to int and BigDecimal, but that alters what the existing getters return and what the response mapping has to accept. Callers that take the text today would stop compiling or would show something different. Keeping the fields, getters and setters untouched and offering a second way to read the same text avoids all of that.

The next decision is what to answer when there is no usable number. Returning zero is tempting because callers could then calculate without a check, but a deposit balance that arrived damaged would look like an empty card. Throwing is what the direct conversions already do. I choose null, so the methods return Integer and BigDecimal rather than primitives, and "0" stays distinct from a value that nobody supplied.

The two counts and the two amounts deserve different types. A remaining number of coupons or services is a whole number, so Integer fits. The balance is money and must not pass through double, so BigDecimal is right. Points are less clear: nothing says that integral is always whole, and rejecting a fractional total would hide a legitimate value. I read it as BigDecimal too, which accepts both forms.

Both kinds can share one basic step, parseDecimal, which handles null, trims surrounding whitespace and turns a NumberFormatException into null. The whole-number reading builds on it and then asks for intValueExact. I prefer that to Integer.parseInt because "3.0" is still three, and parseInt would refuse it. It is also better than intValue, which would silently cut "3.5" down to 3 or wrap a number too large for an int.

Take remainingCouponCount holding "3.0". Today getRemainingCouponCount returns that text, and passing it to Integer.parseInt throws a NumberFormatException. With the new reading, parseRemainingCouponCount gives the Integer 3, while the getter still returns "3.0". If the field holds "3.5" instead, the decimal step succeeds, intValueExact throws an ArithmeticException, and the method catches it and returns null.

For the balance, suppose depositCardBalance is " 120.50 ". Calling new BigDecimal on it directly throws because of the spaces. parseDepositCardBalance trims first and returns 120.50 with its two decimals intact. With null in the field, the constructor would fail with a NullPointerException, whereas the new method returns null before it gets that far. An empty string goes through the constructor, fails as a number and also ends as null.

Some inputs I deliberately leave strict. Text with a grouping comma, such as "1,200.50", is not something BigDecimal accepts, so it reads as null. Stripping commas would mean guessing at a format, since a comma is a decimal mark in some places, and a wrong guess on money is worse than no answer. Negative values are returned as they stand, because it is not this class's business to decide whether a balance may go below zero.

Naming matters slightly more than usual. I call the methods parse followed by the field name, not get, because JSON libraries that work from getters would treat a new getter as an extra property and write it out. With the parse prefix the set of bean properties stays as it is. The prefix also tells the reader that work happens on each call and that the stored text is the source of truth.

One side effect needs a thought. DataEntity is Serializable, and new public methods change the identifier that Java computes for a class that declares none. That matters only if serialized objects are kept from one build of the app to the next. The bean probably just travels between screens within a running app, but it still has to be checked; if bytes are stored anywhere, the class needs an explicit identifier that matches the previous one.

Several comments become wrong or stale and have to move with the behaviour. The header claims that every member only reads or writes its own field and that nothing is converted, which will hold for the getters and setters but no longer for the whole class. The note over the counter fields should point to the numeric readings while keeping its warning about direct conversion, and the comment on getRemainingServiceCount should name its counterpart instead of referring to that note.

A test should set each field and pin both views: the getter returns the exact text and the parse method the expected number. The cases worth having are null, an empty string, "0", "3.0", "3.5", a word, a value with spaces around it and a count beyond the int range such as "3000000000", which must give null, while the same text as points gives a number. Balances should be compared with compareTo, since BigDecimal's equals treats 120.5 and 120.50 as different.

@@ -1,14 +1,17 @@
 /*
  * Holds a customer-detail response: a code, a message and a success flag around a DataEntity. The
  * DataEntity carries the customer's profile, region codes and names, settlement method, flags,
- * counters, labels and vehicles. Every member only reads or writes its own field, so nothing is
- * checked, converted or defaulted. Unset object fields read as null and unset int fields as 0. The
+ * counters, labels and vehicles. The getters and setters only read or write their own field, so
+ * they check, convert and default nothing. The parse methods of DataEntity read the counter, points
+ * and balance texts as numbers and leave the stored text alone. Unset object fields read as null
+ * and unset int fields as 0. The
  * bean and DataEntity implement Serializable, and so does the VehicleListEntity element type, so
  * the tree can go through Java serialization if the list implementations also can.
  */
 package com.quaneria.lib_widget.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -126,8 +129,10 @@
         private String typeDesc;
         private String mobile;
         /**
-         * The counters, points and balance below are strings. Arithmetic needs parsing first, and
-         * Integer.parseInt or new BigDecimal throws on null or non-numeric text.
+         * The counters, points and balance below are kept as text. For arithmetic, use the parse
+         * method of the same name, which returns null when there is no usable number. Calling
+         * Integer.parseInt or new BigDecimal on the text directly throws on null or non-numeric
+         * text.
          */
         private String remainingCouponCount;
         private String remainingServiceCount;
@@ -349,7 +354,7 @@
         }
 
         /**
-         * Returns the raw string, null when unset; see the note on parsing the counter fields.
+         * Returns the raw string, null when unset; parseRemainingServiceCount reads it as a number.
          */
         public String getRemainingServiceCount() {
             return remainingServiceCount;
@@ -367,6 +372,23 @@
             this.remainingCouponCount = remainingCouponCount;
         }
 
+        /**
+         * Reads remainingServiceCount as a whole number. Returns null when the text is missing, is
+         * not a number, has a fractional part or does not fit an int, so an unknown count is not
+         * mistaken for 0.
+         */
+        public Integer parseRemainingServiceCount() {
+            return parseWholeNumber(remainingServiceCount);
+        }
+
+        /**
+         * Reads remainingCouponCount as a whole number, with the same null result as
+         * parseRemainingServiceCount when there is no usable count.
+         */
+        public Integer parseRemainingCouponCount() {
+            return parseWholeNumber(remainingCouponCount);
+        }
+
         public String getDepositCardBalance() {
             return depositCardBalance;
         }
@@ -384,6 +406,23 @@
         }
 
         /**
+         * Reads depositCardBalance as an exact decimal amount. Returns null when the text is
+         * missing or not a number, so an unknown balance is not mistaken for an empty card. The
+         * decimals are kept as sent, so compare amounts with compareTo rather than equals.
+         */
+        public BigDecimal parseDepositCardBalance() {
+            return parseDecimal(depositCardBalance);
+        }
+
+        /**
+         * Reads the points in integral as a decimal, because nothing here guarantees that they are
+         * whole. Returns null when the text is missing or not a number.
+         */
+        public BigDecimal parseIntegral() {
+            return parseDecimal(integral);
+        }
+
+        /**
          * Returns the live list reference, or null when no labels were set.
          */
         public List<String> getLabelDescList() {
@@ -431,5 +470,36 @@
         public void setAuthorizedMiniProgramDesc(String authorizedMiniProgramDesc) {
             this.authorizedMiniProgramDesc = authorizedMiniProgramDesc;
         }
+
+        /**
+         * Ignores whitespace around the number. Grouping commas are not accepted, so such text
+         * gives null instead of a guessed amount.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Goes through parseDecimal so that text such as 3.0 still counts as 3. A real fraction or
+         * a value outside the int range gives null and is never rounded or cut off.
+         */
+        private static Integer parseWholeNumber(String text) {
+            BigDecimal number = parseDecimal(text);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
